The code that builds a definition's bounds is copied all over this class. buildModels, buildModelArray, buildModelArrayInstance and buildModelsAlt each repeat the same three offset constructor calls with the same multipliers, one of them with its operands reordered. The base bounds constructor is also written out separately in buildBaseModel, buildModel, rebuildModel and rebuildModelAlt. A change to how a size or the texture feeds the bounds would have to be made in eight places, and one missed copy would go unnoticed. I want a single definition of how bounds come from the decoded fields. Every builder must keep its current results, exceptions and exception wrapping.

Today, every method that fills modelArray builds its own three RotatedBounds. Each one adds an offset of 256, 362 or 334 to the stored sizeX times 361916405 and the stored sizeY times 2067642301. It passes textureId times -225185621 and resizeX times 1114475729 unchanged. It then points slot 3 at the same object as slot 1. buildModels does this inside a try that wraps failures under the "hz.af(" tag. buildModelArray does it with no wrapping. buildModelArrayInstance does it on this. buildModelsAlt does it on this with the same wrapping, writing each sum as size-first instead of offset-first. Separately, four methods construct the base bounds with the same four multiplied fields and no offset.

The weakness is plain duplication of a formula that carries magic multipliers. Each stored field is read back through one particular constant. A copy that uses the wrong one still compiles and still produces a RotatedBounds, just with garbage numbers. With eight copies, getting a multiplier wrong in one is the likely way this class breaks when someone touches it. Reviewing the copies against each other is tedious because the operand order differs between them.

My plan is to give the formula one home: a small instance method that takes an offset and returns the bounds for the current fields with that offset added to both sizes. The base bounds are then that method called with an offset of 0. Adding 0 to an int leaves it unchanged, so the base bounds keep exactly the values they have now. The four-slot fill lives in buildModelArrayInstance, which becomes the one place that fills modelArray. It calls the helper with 256, 362 and 334 in the same order as before: slot 0, then slot 2, then slot 1, then slot 3 aliased to slot 1. The comment about the aliasing moves there, since that is now where it happens.

The other fill methods keep their signatures and their error behaviour but delegate. buildModels keeps its null guard, which dereferences def through buildModelsAlt and so throws a NullPointerException just as it does now. Inside its existing try it calls def.buildModelArrayInstance(), so any RuntimeException is still wrapped with the "hz.af(" tag. buildModelsAlt keeps its try and tag and calls buildModelArrayInstance() on this. buildModelArray keeps its unwrapped null guard through getVarbitValue and then calls def.buildModelArrayInstance(). None of them gains or loses wrapping.

For the base bounds, buildBaseModel, buildModel, rebuildModel and rebuildModelAlt each replace their written-out constructor with the helper at offset 0. Each keeps its own following call to buildModels with the marker it passes today. buildBaseModel stays inside its own try with the "hz.ah(" tag.

I considered going one step further and having buildBaseModel, rebuildModel and rebuildModelAlt call buildModel directly. That would change the marker each of them hands to buildModels. The marker only matters on the null path there, so the change would be harmless, but it blurs which method does what for no real gain. With the helper, each method still reads as "set model, then fill the array", and the duplicated part is gone. Going the other way and making buildModels the canonical body would force the unwrapped callers through a wrapping layer. That would change the exception type that buildModelArray's callers see, which I want to avoid.

I also considered making the static buildModels canonical and having the instance methods call it with this. The instance method is the better anchor. It reads the fields without a def prefix, and the helper it uses has to be an instance method anyway, because it reads four fields of the definition being built.

Now the equivalence, checked with numbers. Take the example the buildModels doc uses, where 361916405 * sizeX is 10 and 2067642301 * sizeY is 20, and say the texture and resize products are 3 and 4. Today slot 0 gets RotatedBounds(266, 276, 3, 4), slot 2 gets (372, 382, 3, 4), slot 1 gets (344, 354, 3, 4), and slot 3 is slot 1's object. With the helper, offsetBounds(256) computes 256 + 10 and 256 + 20, giving the same 266 and 276. The other slots follow the same way, and the aliasing line is unchanged, so the doc example stays true. The base model today is (10, 20, 3, 4). offsetBounds(0) gives 0 + 10 and 0 + 20, so it is the same.

Overflow is the other case to think through. The stored fields hold large multiplied values, and the products wrap around in int arithmetic. Today buildModelsAlt writes sizeX * 361916405 + ofsX while the others write ofsX + (sizeX * 361916405). Two's-complement int addition is commutative, so the wrapped result is identical in both orders. The single form in the helper gives every caller the value it got before. Each product still uses its own multiplier: 361916405 for sizeX, 2067642301 for sizeY, -225185621 for textureId and 1114475729 for resizeX. I am copying those four constants once, from the existing lines, and checking each against every copy it replaces.

Evaluation order within a constructor call does not change, because the helper reads sizeX, then sizeY, then textureId, then resizeX, as every existing copy does. All four are plain field reads with no side effects, so the order cannot be observed. The order in which the three RotatedBounds objects are constructed stays 0, 2, 1. That matters only if the RotatedBounds constructor has side effects, which it probably does not, but keeping the order costs nothing.

Null handling needs a quick check. rebuildModel(null) and rebuildModelAlt(null) today throw an unwrapped NullPointerException when they read def.sizeX. With the helper they throw the same unwrapped NullPointerException on def.offsetBounds(0). buildModelArray(null) still fails in its guard before reaching the delegation. buildModels(null) still fails in its guard through buildModelsAlt.

Some comments need attention. The doc on buildModelsAlt says it writes each sum in a different operand order. That stops being true, so I will reword it to say it builds the same four bounds as buildModels with the same wrapping. The doc on buildModelArray says it gives the same result as buildModels without wrapping, and that buildModelArrayInstance and buildModelsAlt do the same on this object. That stays accurate. The helper and buildModelArrayInstance each get a short doc saying what they build and that the other builders go through them.

No name other files may use changes. All eight existing methods keep their names, parameters and static or instance status. The helper is package-private, in the same style as buildModel and buildModelArrayInstance.

A test should pin down the equivalence. Build a definition with known sizes, texture and resize, run each of buildBaseModel, buildModel, rebuildModel, rebuildModelAlt, buildModels, buildModelArray and buildModelsAlt on it, and assert the same model and modelArray values as the worked example. It should also assert that modelArray[3] and modelArray[1] are the same object. A second case should use field values whose products overflow, to confirm that the offset-first and size-first forms still agree. A last case should check that buildModels(null) and rebuildModel(null) still throw NullPointerException, unwrapped for rebuildModel.

@@ -326,7 +326,7 @@
 	 */
 	void buildBaseModel(short animationId) {
 		try {
-			this.model = new RotatedBounds(361916405 * this.sizeX, this.sizeY * 2067642301, this.textureId * -225185621, 1114475729 * this.resizeX);
+			this.model = offsetBounds(0);
 			buildModels(this, -1041516101);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hz.ah(" + ')');
@@ -368,14 +368,7 @@
 			return;
 		}
 		try {
-			int ofsX = 256;
-			def.modelArray[0] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + (def.sizeY * 2067642301), -225185621 * def.textureId, 1114475729 * def.resizeX);
-			ofsX = 362;
-			def.modelArray[2] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + (def.sizeY * 2067642301), -225185621 * def.textureId, 1114475729 * def.resizeX);
-			ofsX = 334;
-			def.modelArray[1] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + def.sizeY * 2067642301, def.textureId * -225185621, 1114475729 * def.resizeX);
-			// Slot 3 is the same object as slot 1, so a change through either index shows in both.
-			def.modelArray[3] = def.modelArray[1];
+			def.buildModelArrayInstance();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hz.af(" + ')');
 		}
@@ -388,13 +381,7 @@
 	public static void buildModelArray(ObjectDefinition def) {
 		if (def == null)
 			def.getVarbitValue();
-		int ofsX = 256;
-		def.modelArray[0] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + (def.sizeY * 2067642301), -225185621 * def.textureId, 1114475729 * def.resizeX);
-		ofsX = 362;
-		def.modelArray[2] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + (def.sizeY * 2067642301), -225185621 * def.textureId, 1114475729 * def.resizeX);
-		ofsX = 334;
-		def.modelArray[1] = new RotatedBounds(ofsX + (def.sizeX * 361916405), ofsX + def.sizeY * 2067642301, def.textureId * -225185621, 1114475729 * def.resizeX);
-		def.modelArray[3] = def.modelArray[1];
+		def.buildModelArrayInstance();
 	}
 
 	/**
@@ -536,12 +523,12 @@
 	 * do the same for a given definition.
 	 */
 	void buildModel() {
-		this.model = new RotatedBounds(361916405 * this.sizeX, this.sizeY * 2067642301, this.textureId * -225185621, 1114475729 * this.resizeX);
+		this.model = offsetBounds(0);
 		buildModels(this, -1402716878);
 	}
 
 	public static void rebuildModel(ObjectDefinition def) {
-		def.model = new RotatedBounds(361916405 * def.sizeX, def.sizeY * 2067642301, def.textureId * -225185621, 1114475729 * def.resizeX);
+		def.model = def.offsetBounds(0);
 		buildModels(def, 338801759);
 	}
 
@@ -559,7 +546,7 @@
 	}
 
 	public static void rebuildModelAlt(ObjectDefinition def) {
-		def.model = new RotatedBounds(361916405 * def.sizeX, def.sizeY * 2067642301, def.textureId * -225185621, 1114475729 * def.resizeX);
+		def.model = def.offsetBounds(0);
 		buildModels(def, -1221135511);
 	}
 
@@ -628,13 +615,23 @@
 		objectCache.clear();
 	}
 
+	/**
+	 * Builds one bounds from the decoded sizes, texture and resizeX, with offset added to both
+	 * sizes. An offset of 0 gives the base bounds kept in model.
+	 */
+	RotatedBounds offsetBounds(int offset) {
+		return new RotatedBounds(offset + sizeX * 361916405, offset + sizeY * 2067642301, textureId * -225185621, 1114475729 * resizeX);
+	}
+
+	/**
+	 * Fills modelArray from the current fields. Every other method that builds the four bounds
+	 * goes through here.
+	 */
 	void buildModelArrayInstance() {
-		int ofsX = 256;
-		modelArray[0] = new RotatedBounds(ofsX + (sizeX * 361916405), ofsX + (sizeY * 2067642301), -225185621 * textureId, 1114475729 * resizeX);
-		ofsX = 362;
-		modelArray[2] = new RotatedBounds(ofsX + (sizeX * 361916405), ofsX + (sizeY * 2067642301), -225185621 * textureId, 1114475729 * resizeX);
-		ofsX = 334;
-		modelArray[1] = new RotatedBounds(ofsX + (sizeX * 361916405), ofsX + sizeY * 2067642301, textureId * -225185621, 1114475729 * resizeX);
+		modelArray[0] = offsetBounds(256);
+		modelArray[2] = offsetBounds(362);
+		modelArray[1] = offsetBounds(334);
+		// Slot 3 is the same object as slot 1, so a change through either index shows in both.
 		modelArray[3] = modelArray[1];
 	}
 
@@ -684,18 +681,11 @@
 	}
 
 	/**
-	 * Builds the same four bounds as buildModels, with each sum written in a different operand
-	 * order.
+	 * Builds the same four bounds as buildModels, with the same exception wrapping.
 	 */
 	void buildModelsAlt(int marker) {
 		try {
-			int ofsX = 256;
-			modelArray[0] = new RotatedBounds(sizeX * 361916405 + ofsX, ofsX + 2067642301 * sizeY, textureId * -225185621, 1114475729 * resizeX);
-			ofsX = 362;
-			modelArray[2] = new RotatedBounds(ofsX + 361916405 * sizeX, ofsX + sizeY * 2067642301, -225185621 * textureId, 1114475729 * resizeX);
-			ofsX = 334;
-			modelArray[1] = new RotatedBounds(sizeX * 361916405 + ofsX, ofsX + sizeY * 2067642301, textureId * -225185621, 1114475729 * resizeX);
-			modelArray[3] = modelArray[1];
+			buildModelArrayInstance();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hz.af(" + ')');
 		}
